Cropping a PNG that has transparent areas, such as a sticker or a cut-out, loses the transparency. The crop screen always writes its result as a JPEG, so transparent pixels come out as a solid colour, usually black, in the image that reaches the editor.

When the picked image is a PNG, the saved crop should also be a PNG so its transparency survives. Every other source should keep today's behaviour: a quality-100 JPEG. The saved file's extension should match its real format. Nothing else about the save and hand-off to the editor should change.

Right now saveCroppedBitmap always names the file Image_ plus a random number plus ".jpg", and it always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The class header comment and the method's own doc comment both say the result is a JPEG. The source format plays no part. Decoding in onCreate only reads pixels: a BitmapFactory.Options object is passed to decodeFile, and nothing reads it back afterwards.

This is where the transparency goes. A JPEG has no alpha channel, so when an ARGB bitmap is compressed to JPEG its transparent pixels get flattened, typically to black. For a PNG sticker with a transparent border, the user crops it and then finds the border turned into a black frame in the editor. Nothing on this screen offers a way around that.

The natural place to learn the source format is the decode that already runs in onCreate. After decodeFile returns, BitmapFactory.Options.outMimeType holds the type the decoder found, such as "image/png". I will store "image/png".equals(bitmapOptions.outMimeType) in a new boolean field, sourceIsPng, right after the decode. The check reads the file's content rather than its name, so a PNG copied to a cache file without a .png suffix is still recognised. The equals call is on the literal, so a null outMimeType simply gives false.

I considered two alternatives and rejected both. Checking whether imagePath ends in ".png" is simpler, but it trusts the file name, which callers do not guarantee. Asking croppedImage.hasAlpha() at save time sounds more exact, but whether the crop view's output bitmap reports alpha probably depends on how it builds the cropped bitmap. A JPEG source could end up in an ARGB bitmap and be saved as a much larger PNG for no benefit. Tying the choice to the source format is predictable: what went in as a PNG comes out as a PNG. A user-facing toggle would add UI this screen does not need for a case that can be detected.

Inside saveCroppedBitmap, two small private helpers keep the choice in one place. croppedFormat returns PNG or JPEG. croppedExtension returns ".png" or ".jpg". The random name and the collision loop both use the extension, so the existence check still compares like with like. The compress call uses croppedFormat with quality 100, which the PNG encoder ignores, since PNG is lossless. Because all three save paths call saveCroppedBitmap, the done button's direct paths and SaveAfterAdCallback.onAdFinished all pick up the behaviour without being touched. That keeps the "three save blocks must stay in step" rule intact.

Some edge cases need care. If imagePath is null, the decode block never runs and sourceIsPng keeps its default false, so a save, if one happens, stays JPEG as today. If decoding fails, there is no bitmap in the crop view. outMimeType may be null or may name the format, but either way the outcome for saving is no worse than now. The empty-string failure signal, the toast text and the early return are unchanged. I also noticed that saveCroppedBitmap has a local String called imagePath that shadows the field. That is harmless here because the new logic reads sourceIsPng, not the path, so I leave it alone.

Some things must not change. The shared preference keys stay newuri and projectId, the projectId value stays -1, and forceReload is still set to true before the editor starts. The stored value is still the absolute path passed through Uri.parse. The only difference a consumer sees is that the path may end in .png. PictureEditActivity reads newuri when projectId is -1 and forceReload is set, and it probably decodes the path through a format-agnostic bitmap loader. That still has to be checked, but nothing suggests it assumes a .jpg suffix.

Two examples show the effect. If the path extra points at a camera photo, say photo.jpg, the decoder reports "image/jpeg", sourceIsPng is false, and the save writes something like Image_4821.jpg as a quality-100 JPEG, exactly as now. If the path points at logo.png with transparent corners, the current code writes Image_4821.jpg with those corners filled in. With the change, sourceIsPng is true and the file becomes Image_4821.png, with the corners still transparent.

The comments need matching updates. The class header will say the result is a JPEG, or a PNG when the source was a PNG. The saveCroppedBitmap doc will describe both formats. The decode comment will note that outMimeType comes from the content. The collision comment will mention that the extension follows the format. The new field gets a short doc saying when it is true and that it stays false for an absent path or a failed decode.

For tests, the existing suite already opens the activity with a path extra and exercises ratios and back navigation. A useful case would write a small transparent PNG fixture, open the activity with its path, trigger the save with ads off, and assert two things: the stored newuri ends in ".png", and the decoded output has a transparent pixel where the source had one. A companion case with a JPEG fixture should assert that newuri still ends in ".jpg", that projectId is -1, and that forceReload is true, so the default path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an image given by path in a crop view, lets the user pick a crop ratio from a horizontal
- * list, and on done saves the cropped result as a JPEG and opens PictureEditActivity. The list
+ * list, and on done saves the cropped result as a JPEG (or as a PNG when the source image was a
+ * PNG, so transparency is kept) and opens PictureEditActivity. The list
  * adapter reports each pick back through onRatioSelected, which sets the crop view's aspect lock.
  * Saving writes the file path to shared preferences under newuri with projectId -1 and sets the
  * static forceReload flag before starting the editor. When ads are on, the done button shows an
@@ -62,6 +63,11 @@
     RecyclerView ratioList;
     CropRatioAdapter ratioAdapter;
     String imagePath;
+    /**
+     * True when the image at imagePath decoded as a PNG; the crop is then saved as a PNG so any
+     * transparency survives. Stays false when the path is absent or the decoder reports another type.
+     */
+    boolean sourceIsPng;
     ImageView backButton;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -76,8 +82,9 @@
     String ratioLabels[] = new String[]{"Custom", "1:1", "3:1", "3:2", "3:4", "9:16", "16:9", "Post", "Post", "Story", "Post", "Post", "Story", "Snap"};
 
     /**
-     * Writes into a MimeNiaCropImage folder under DCIM, creating it when absent. The JPEG uses
-     * quality 100, and try-with-resources closes the stream on both the success and the failure
+     * Writes into a MimeNiaCropImage folder under DCIM, creating it when absent. A PNG source is
+     * written back as a lossless PNG so its transparency is kept; anything else becomes a JPEG
+     * with quality 100. Try-with-resources closes the stream on both the success and the failure
      * path.
      */
     private String saveCroppedBitmap( Bitmap croppedImage) {
@@ -87,15 +94,17 @@
             dir.mkdirs();
         Random random = new Random();
         // The file name takes a random number from 0 to 9999, drawn again while a file with that
-        // name exists, so no earlier crop is replaced.
+        // name exists, so no earlier crop is replaced. The extension follows the output format.
+        String extension = croppedExtension();
         int n = 10000;
         n = random.nextInt(n);
-        String fname = "Image_" + n + ".jpg";
+        String fname = "Image_" + n + extension;
         File file = new File(dir, fname);
         while (file.exists())
-            file = new File(dir, "Image_" + random.nextInt(10000) + ".jpg");
+            file = new File(dir, "Image_" + random.nextInt(10000) + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality value; JPEG keeps using 100.
+            croppedImage.compress(croppedFormat(), 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -105,6 +114,21 @@
             // screen after the toast.
             return "";
         }
+    }
+
+
+    /**
+     * PNG when the source image was a PNG, so an alpha channel is not flattened; JPEG otherwise.
+     */
+    private Bitmap.CompressFormat croppedFormat() {
+        return sourceIsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching croppedFormat, so the saved name tells the real format.
+     */
+    private String croppedExtension() {
+        return sourceIsPng ? ".png" : ".jpg";
     }
 
 
@@ -226,6 +250,9 @@
             // Decodes at full size with default options. If decoding fails, the bitmap is null and
             // the crop view is left empty.
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapOptions);
+            // outMimeType is filled in by the decoder from the file's content, not its name, so a
+            // PNG without a .png suffix is still saved back as a PNG.
+            sourceIsPng = "image/png".equals(bitmapOptions.outMimeType);
             if (bitmap != null) {
                 cropView.setImageBitmap(bitmap);
             }
